In a multiple-choice form, an option that arrives already checked and is then unchecked by the user is still submitted as checked. The submitted form should match what the boxes show when the user presses submit, so that nobody sends a choice they withdrew.

In submitChecked, each item is replaced by a copy only when its position is in checkedIndex, and that copy always gets true. Any other item goes into destination as it came from the form, with its stored checked value. That is harmless while every item starts unchecked, but a form can carry items that are already checked. For those, clearing the box has no effect on what is submitted, because nothing in the loop ever writes false.

I want the box to decide in both directions, so every item gets copied with its fourth argument set to whether its position is in checkedIndex. Mask 23 still fits, since it leaves exactly that argument to be replaced and keeps the rest. I could instead add an else branch that copies with false, but that means two nearly identical calls for what is one boolean. Clearing the stored value at bind time would be wrong too, as it would lose the preselection the form asks for.

Take three items where item 1 arrives checked, and the user leaves boxes 0 and 2 checked and box 1 unchecked. Now checkedIndex is [0, 2], items 0 and 2 become checked, and item 1 keeps its stored true, so all three go out as checked. With the box state passed through, item 1 goes out unchecked and the count is 2. If no item is checked to begin with, both versions give the same checked values.

The count behind the submit condition is taken from destination, so a withdrawn option also stops counting towards it: a form whose only checked item has been cleared no longer qualifies for onSubmit. Unchecked items now go out as copies and not as the same instances, which probably matters to no one. The method comment describes the old rule and has to follow. A test should bind a preselected item, clear its box, check another one and assert both values in the submitted form.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Marks the items whose box is checked as checked in a new list and calls onSubmit only when
-     * that list holds at least one checked item; items whose box is unchecked keep their stored
-     * checked value. Example: three items with boxes 0 and 2 checked gives checkedIndex [0, 2],
-     * items 0 and 2 copied as checked, item 1 unchanged, a count of at least 2, and a submit.
+     * Copies each item into a new list with its checked value taken from its box, and calls
+     * onSubmit only when that list holds at least one checked item. An item that arrived checked
+     * but whose box is now unchecked is submitted as unchecked. Example: three items with boxes 0
+     * and 2 checked gives checkedIndex [0, 2], items 0 and 2 copied as checked, item 1 copied as
+     * unchecked, a count of 2, and a submit.
      */
     private final void submitChecked(MultiSelectForm item) {
         int checkedCount = 0;
@@ -145,13 +146,11 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Checkable checkable = (Checkable) element;
-            if (checkedIndex.contains(Integer.valueOf(position))) {
-                // Mask 23 is 1+2+4+16, leaving bit 8 clear. Under the bit-per-argument scheme of
-                // copy$default in TextEdit, only the argument under bit 8 (true) replaces the
-                // item's value.
-                checkable = Checkable.copy$default(checkable, null, null, null, true, false, 23, null);
-            }
-            destination.add(checkable);
+            boolean boxChecked = checkedIndex.contains(Integer.valueOf(position));
+            // Mask 23 is 1+2+4+16, leaving bit 8 clear. Under the bit-per-argument scheme of
+            // copy$default in TextEdit, only the argument under bit 8 (boxChecked) replaces the
+            // item's value.
+            destination.add(Checkable.copy$default(checkable, null, null, null, boxChecked, false, 23, null));
             position = nextPosition;
         }
         if (!destination.isEmpty()) {
